Event callbacks run on whichever thread delivers them. A remote delivery runs on a binder pool thread. An in-process caller gets an ordinary synchronous call, even though the interface is meant to be one-way. Every implementation that touches UI or other single-threaded state therefore has to hop threads itself. Local and remote callers also see different timing and error behaviour.

A callback should be able to name a looper up front. Every event, local or remote, should then arrive on that looper in order and asynchronously. Callbacks that name no looper keep today's behaviour.

The stub is the receiving end of the event bus callback. When a transaction with code TRANSACTION_onReceive arrives, onTransact reads the action string and an optional Bundle. It then calls this.onReceive directly on the binder thread that carries the transaction. The Proxy sends every call with FLAG_ONEWAY, so a remote sender never waits and never sees what the receiver does. The in-process path is different. asInterface finds the local stub through queryLocalInterface and returns the stub itself. A caller in the same process that goes through asInterface therefore invokes onReceive synchronously on its own thread, receives any RemoteException, and shares the very Bundle instance it passed in.

That mismatch is the real gap. The interface documents one-way delivery, but the thread, timing and isolation all depend on whether the bus runs in-process or not. A subclass such as the event bus's own wrapping callback has no way to say which thread it wants events on. Every implementation that needs a particular thread must post to a Handler by hand and keep the ordering right itself.

I want the stub to own this choice. I will add a second constructor that takes a Looper. When it is non-null, the stub creates a Handler on it and routes every delivery through that Handler. The existing no-argument constructor becomes this(null), so subclasses that call it, implicitly or not, keep exactly today's behaviour. That includes the wrapper that extends the stub without passing anything. The Handler lives in a private final field, and a null value means "deliver on the calling thread".

The delivery itself goes into one private helper in the stub, dispatchReceive. With no Handler it calls onReceive directly, as today. With a Handler it posts a Runnable that calls Stub.this.onReceive. The abstract method declares RemoteException, so the Runnable has to catch it. I simply drop it, with a comment saying that a one-way call has nobody to report to. That matches what a remote sender experiences today. RuntimeExceptions are not caught. They surface on the looper thread, which is the normal behaviour for any Handler task. On the binder thread, by contrast, the framework would probably log an exception from a one-way transaction rather than crash.

onTransact then calls dispatchReceive instead of onReceive. The Bundle is already a fresh object built by Bundle.CREATOR from the parcel, so handing it to another thread is safe. Ordering holds too. One-way transactions to a single binder are delivered in sequence, and the Handler's queue keeps that sequence. The comment about only INTERFACE_TRANSACTION writing to reply stays true.

The in-process path needs more thought. Changing onReceive itself is not an option. It is the abstract method every subclass overrides, so a direct call on the stub object always lands in the subclass's code synchronously. The only place I control is asInterface. When the local interface turns out to be a Stub with a Handler, asInterface will return a small private LocalProxy instead of the stub. The LocalProxy's onReceive forwards to dispatchReceive, and its asBinder returns the stub. That last detail matters because the bus proxy writes callback.asBinder() into parcels. Returning the stub keeps the same binder object flowing through registration and identity checks as today.

The LocalProxy also copies a non-null Bundle with new Bundle(extra) before dispatching. The remote path hands the receiver its own unmarshalled copy, while a local caller could mutate its Bundle after the call returns but before the posted Runnable runs. The copy is shallow, so values inside are still shared. Still, keys added or removed later by the caller no longer leak into the event. A null extra stays null.

I considered an alternative: a stub that always posts to the main looper, or subclasses that each wrap onReceive. The first forces a thread choice on callbacks that are happy on the binder thread. The second is the duplication this is meant to end. I also considered carrying several events in a single new transaction. That would add a transaction code both ends must agree on, and the comment above TRANSACTION_onReceive warns about exactly that. The looper option leaves the wire format untouched.

Two edge cases remain. First, if the looper has quit, Handler.post returns false and the event is dropped. For a one-way callback that is the same outcome as a dead remote, so I do not try to report it. Second, code that keeps a direct reference to a looper-backed stub and calls its onReceive itself bypasses the Handler. Only paths that go through asInterface or the binder are routed. The task is scoped accordingly, and anyone who wants the guarantee in-process must obtain the callback through asInterface.

A concrete example: a callback is built with new Stub(Looper.getMainLooper()), and action "x" arrives with a null extra. Today a remote delivery runs onReceive("x", null) on a binder pool thread. A local caller using asInterface runs it before its own call returns. With the new lines, the remote delivery is posted and runs on the main thread. The local caller receives a LocalProxy, so its call returns immediately and onReceive("x", null) runs on the main thread later. With a Bundle holding key "k", the local receiver sees a copy. A "k2" the caller adds afterwards never appears. The same callback built with new Stub() behaves exactly as before on both paths.

For tests, I would pin down several things. A stub built with the no-argument constructor must still be returned unchanged by asInterface and must call onReceive synchronously. A looper-backed stub must come back from asInterface as something other than itself, and its asBinder must be the stub. Calls through it must not run until the looper is pumped and must run in call order. A Bundle mutated after the call must not affect what the receiver sees. A parcel sent to onTransact with TRANSACTION_onReceive must likewise be delivered only when the looper runs.

I also adjust the interface comment so it no longer implies that only the Proxy is one-way. It now says that a looper-backed stub makes local calls one-way as well. The two new imports, Handler and Looper, join the existing android.os imports in alphabetical order, matching how Binder and IBinder are already imported.

@@ -1,13 +1,17 @@
 package qualerix.os;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Binder callback for event bus actions; every Proxy call is one-way.
+ * A Stub built with a Looper receives every event on that looper, and
+ * in-process calls obtained through asInterface are then one-way as well.
  */
 public interface IRKEventCallback extends IInterface {
 	public static abstract class Stub extends Binder implements
@@ -15,9 +19,22 @@
 		/** The interface token the Proxy writes and onTransact enforces. */
 		private static final java.lang.String DESCRIPTOR = "qualerix.os.IRKEventCallback";
 
+		/** Handler that delivers events, or null to deliver them on the calling thread. */
+		private final Handler mHandler;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that every event is delivered on the given
+		 * looper in the order it arrives; a null looper keeps delivery on the
+		 * calling thread.
+		 */
+		public Stub(Looper looper) {
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = (looper != null) ? new Handler(looper) : null;
 		}
 
 		/**
@@ -32,6 +49,11 @@
 			android.os.IInterface iin = (android.os.IInterface) obj
 					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof qualerix.os.IRKEventCallback))) {
+				if ((iin instanceof qualerix.os.IRKEventCallback.Stub)
+						&& (((qualerix.os.IRKEventCallback.Stub) iin).mHandler != null)) {
+					return new qualerix.os.IRKEventCallback.Stub.LocalProxy(
+							(qualerix.os.IRKEventCallback.Stub) iin);
+				}
 				return ((qualerix.os.IRKEventCallback) iin);
 			}
 			return new qualerix.os.IRKEventCallback.Stub.Proxy(obj);
@@ -40,6 +62,28 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Deliver one event to this stub, either directly or by posting it to
+		 * the looper given at construction.
+		 */
+		private void dispatchReceive(final java.lang.String action,
+				final android.os.Bundle extra) throws android.os.RemoteException {
+			if ((mHandler == null)) {
+				this.onReceive(action, extra);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onReceive(action, extra);
+					} catch (android.os.RemoteException e) {
+						// One-way delivery: there is no caller to report to.
+					}
+				}
+			});
 		}
 
 		@Override
@@ -62,7 +106,7 @@
 				} else {
 					_arg1 = null;
 				}
-				this.onReceive(_arg0, _arg1);
+				this.dispatchReceive(_arg0, _arg1);
 				return true;
 			}
 			}
@@ -105,6 +149,31 @@
 			}
 		}
 
+		/**
+		 * In-process view of a stub that has a looper; calls are posted to it
+		 * so that they stay one-way just like calls through Proxy.
+		 */
+		private static class LocalProxy implements qualerix.os.IRKEventCallback {
+			private final Stub mStub;
+
+			LocalProxy(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onReceive(java.lang.String action, android.os.Bundle extra)
+					throws RemoteException {
+				// Copy the extra as unmarshalling would, so later changes by the caller stay out.
+				mStub.dispatchReceive(action,
+						(extra != null) ? new android.os.Bundle(extra) : null);
+			}
+		}
+
 		/** Offsets from FIRST_CALL_TRANSACTION; both ends must agree on them. */
 		static final int TRANSACTION_onReceive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
